Turning received terminal text into styled console lines is harder to follow than it should be. The timestamp rule is written out twice, once for finished lines and once for unfinished ones, so the two can drift apart. The replace and color rules are looked up again by position at every use, so a filter file loaded at the wrong moment can mix two rules or run past the end of the list. Please simplify this path. Each pass over a rule list should work on one consistent set of rules. Otherwise console output must stay exactly as it is.

The code that moves pending text to the console has two halves. `flushBuffer` cuts the buffer into finished lines and a possible unfinished tail, and `formatLine` applies the replace rules and then computes the color spans. Both halves work, but each repeats itself in a way that hides what is going on, and in `formatLine` the repetition has a real consequence.

In `flushBuffer` the timestamp decision appears twice with the same condition and the same date pattern: the timestamp box is ticked and `lastLineStart[0]` is zero. One copy serves the loop over finished lines, the other serves the trailing text. If somebody changes the pattern in only one of them, a line that arrives in one piece and a line that arrives in two get different stamps. I want that decision in one place, so I put it in a small private helper, `timestampPrefix`, which takes the current line start and returns either the stamp or an empty string. The explanation of why a nonzero start suppresses the stamp moves there with it.

The cutting itself also takes a detour. The loop converts the whole buffer to a string to test for a newline, converts it again to split it, and then replaces the whole buffer with the second half. A `StringBuilder` can already find the newline, hand out the text before it and delete up to and including it. Using `indexOf`, `substring` and `delete` says directly what the loop does. Splitting with a limit of 2 keeps an empty first part when the buffer starts with a newline, and `substring(0, 0)` gives the same empty string, so blank lines still come through.

One ordering detail is worth keeping. Today the finished line leaves the buffer before `formatLine` runs. A rule with an invalid regular expression makes `formatLine` throw, and if the line were still in the buffer at that point it would be there again on the next call. So I take the line, delete it from the buffer, and only then format and queue it, as now.

A worked example with the stamp off: a first call receives "ab". There is no newline, so "ab" is queued with start 0, stays in the buffer, and `lastLineStart[0]` becomes 2. A second call receives "c" plus a newline, the buffer holds "abc" and the newline, and "abc" is queued with start 2 before the value returns to 0. The new lines give the same results at every step. With the stamp on, the prefix is 26 characters long, so the first call records 28; the second call sees a nonzero start, adds no second stamp and queues the stamped "abc" with start 28. That also holds under both forms, because the tail is still stored with its stamp.

In `formatLine` the trouble is the indexed access. The replace loop fetches `replaceRules.get(i)` twice per rule, once for the regex and once for the replacement, and the color loop likewise fetches its rule once for the pattern and again for every match. The field comment says the loader thread may change these lists while they are being read. Say a list holds one rule and is emptied after the `size()` check but before `get(0)`: the present lines throw an `IndexOutOfBoundsException`. If the list is refilled between the two fetches instead, the regex of one rule is paired with the replacement of another.

The lists are already of type `CopyOnWriteArrayList`, whose iterator walks the array as it was when the iteration began. A for-each loop therefore fixes both cases without any locking, and it lets me name each entry `rule` once instead of repeating casts. Copying the list by hand or synchronizing on it would add work that the collection already does. The one difference that can be noticed is that a rule added halfway through a pass no longer affects that pass; it counts from the next line on. The replace pass and the color pass each take their own snapshot, so a reload between them can still give one line old replacements and new colors, which I consider acceptable.

I leave the lists as raw types. The loader probably fills them with plain `ArrayList` entries, but giving the fields a type parameter could affect code that touches them elsewhere, and it is not needed here. The pattern is still compiled for every line and the color name is still parsed for every match, so the moment at which a bad rule fails does not move. The `else return formattedText` branch goes away because the return directly after it does the same thing. I adjust the comment on the rule fields so that it mentions the snapshot.

A test should pin down the split-line case above with the stamp on and off, a buffer holding two finished lines and a tail, and a buffer that begins with a newline. For the rules, it should check that replacements apply in list order and that color offsets refer to the replaced text. The concurrent case is hard to trigger reliably, so I would rely on the documented snapshot behavior of the iterator there rather than on a timing test.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Each rule is an ArrayList [regex, replacement or color name] filled by FilterFileLoader;
-	 * copy-on-write lists let the loader thread change them while formatLine reads them.
+	 * copy-on-write lists let the loader thread change them while formatLine walks a snapshot of
+	 * each list.
 	 */
 	CopyOnWriteArrayList	replaceRules	= new CopyOnWriteArrayList();
 	CopyOnWriteArrayList	colorRules		= new CopyOnWriteArrayList();
@@ -313,33 +314,32 @@
 		}
 
 		// emit each complete line of the buffer
-		while (buffer.toString().contains(newline)) {
-			// A split limit of 2 separates the first line from the rest: a buffer "ab\ncd\nef"
+		for (int lineEnd = buffer.indexOf(newline); lineEnd >= 0; lineEnd = buffer.indexOf(newline)) {
+			// The first line leaves the buffer before it is formatted: a buffer "ab\ncd\nef"
 			// emits "ab" and keeps "cd\nef", then emits "cd" and keeps "ef".
-			String lines[] = buffer.toString().split(newline, 2);
-			buffer.replace(0, buffer.toString().length(), lines[1]);
-			String out = "";
-			// lastLineStart[0] is nonzero while an unfinished line is already shown, so a line
-			// that spans several calls gets only one timestamp.
-			if (ui.getTimestampCheckBox().isSelected() && lastLineStart[0] == 0) {
-				out = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss.SSS | ").format(new Date());
-			}
-			String line = out + lines[0];
+			String line = timestampPrefix(lastLineStart[0]) + buffer.substring(0, lineEnd);
+			buffer.delete(0, lineEnd + newline.length());
 			console.getQueue().add(formatLine(line, lastLineStart[0]));
 			lastLineStart[0] = 0;
 		}
 		// Trailing text without a newline is queued but also kept in the buffer, with its
 		// timestamp, and its length is recorded. For example, "ab" is queued with start 0 and sets
 		// the value to 2; a later "c\n" then emits "abc" with lineStart 2.
-		if (!buffer.toString().isEmpty()) {
-			String out = "";
-			if (ui.getTimestampCheckBox().isSelected() && lastLineStart[0] == 0) {
-				out = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss.SSS | ").format(new Date());
-			}
-			buffer.replace(0, buffer.toString().length(), out + buffer.toString());
+		if (buffer.length() > 0) {
+			buffer.insert(0, timestampPrefix(lastLineStart[0]));
 			console.getQueue().add(formatLine(buffer.toString(), lastLineStart[0]));
-			lastLineStart[0] = buffer.toString().length();
-		}
+			lastLineStart[0] = buffer.length();
+		}
+	}
+
+	/**
+	 * Returns the timestamp to put before a line, or an empty string when the box is not ticked.
+	 * lineStart is nonzero while an unfinished line is already shown, so a line that spans several
+	 * flushBuffer calls gets only one timestamp.
+	 */
+	private final String timestampPrefix(int lineStart) {
+		if (!ui.getTimestampCheckBox().isSelected() || lineStart != 0) return "";
+		return new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss.SSS | ").format(new Date());
 	}
 
 	/**
@@ -350,8 +350,9 @@
 	private final ArrayList formatLine(String line, int lineStart) {
 		ArrayList formattedText = new ArrayList();
 		if (ui.getTextReplacementCheckBox().isSelected()) {
-			for (int i = 0; i < replaceRules.size(); i++) {
-				line = line.replaceAll(((ArrayList) replaceRules.get(i)).get(0).toString(), ((ArrayList) replaceRules.get(i)).get(1).toString());
+			for (Object entry : replaceRules) {
+				ArrayList rule = (ArrayList) entry;
+				line = line.replaceAll(rule.get(0).toString(), rule.get(1).toString());
 			}
 		}
 		ArrayList style = new ArrayList();
@@ -359,19 +360,19 @@
 		style.add(lineStart);
 		formattedText.add(style);
 		if (ui.getColoringCheckBox().isSelected()) {
-			for (int i = 0; i < colorRules.size(); i++) {
+			for (Object entry : colorRules) {
+				ArrayList rule = (ArrayList) entry;
 				// Each color pattern is compiled again for every line.
-				Pattern pattern = Pattern.compile(((ArrayList) colorRules.get(i)).get(0).toString());
-				Matcher match = pattern.matcher(line);
+				Matcher match = Pattern.compile(rule.get(0).toString()).matcher(line);
 				while (match.find()) {
 					ArrayList coloring = new ArrayList();
 					coloring.add(match.start());
 					coloring.add(match.end() - match.start());
-					coloring.add(DeviceUtils.parseNamedColor(((ArrayList) colorRules.get(i)).get(1).toString()));
+					coloring.add(DeviceUtils.parseNamedColor(rule.get(1).toString()));
 					formattedText.add(coloring);
 				}
 			}
-		} else return formattedText;
+		}
 		return formattedText;
 	}
 
